The year/month/day options are built by creating three separate entries and setting each label twice, once bare and once with 对比. Adding or renaming a period means touching several parallel lines, and the bare and comparison labels can drift apart. The labels should be defined once, with identical output.

Today setVitualData creates yearInfo, monthInfo and dayInfo one by one. It then repeats the same three setEdtName calls in both branches of an if on item. The only difference between the branches is whether 对比 is appended, yet the text "年", "月" and "日" is written out twice and "对比" three times. Finally each object is added to the list in its own statement. The structure is three copies of one step, and a new period or a renamed label would need the same change in several places.

I want the base labels in one ordered array and the comparison suffix in one constant. The method then loops over the array, creates a SelectInfo for each label, appends the suffix unless item is 1, and adds the entry to the list. Keeping the order of the array as year, month, day preserves the list order. That matters because the click listener in initData indexes mTypeInfos by position and hands the label text to activity.clickShowItem, which probably tells the periods apart by name. I decide the suffix per entry with a ternary rather than precomputing a suffix string, so nothing depends on an empty-string placeholder and the rule "item 1 means bare labels" reads directly at the point of use. I keep both constants private and static, since nothing outside this popup needs them.

Take item equal to 1. The present lines produce the list 年, 月, 日, and the new loop produces the same three labels in the same order. For any other item, such as 2, the present lines give 年对比, 月对比, 日对比, and the new loop concatenates each base label with "对比" to give exactly those strings. The labels are the contract with the activity, so their text must stay byte-for-byte the same.

The method keeps its public name and return type, and initData still calls it unchanged. The comment about item 1 and the fixed order stays true and sits above the loop. A test should build the list for item 1 and for another value, then assert the three labels and their order in each case.

@@ -37,6 +37,8 @@
 	private Handler mHandler = new Handler();
 	private PopMeterTypeAdapter mSelectTypeAdapter;
 	private int item;
+	private static final String[] YMD_LABELS = {"年", "月", "日"};
+	private static final String COMPARE_SUFFIX = "对比";
 
 	public SelectYMDPopup(final Context mContext, int item) {
 		this.item = item;
@@ -84,24 +86,13 @@
 
 	public List<SelectInfo> setVitualData() {
 		List<SelectInfo> list = new ArrayList<>();
-		SelectInfo yearInfo = new SelectInfo();
-		SelectInfo monthInfo = new SelectInfo();
-		SelectInfo dayInfo = new SelectInfo();
-
 		// Item 1 gives the bare labels 年, 月, 日; any other value appends 对比 to each, and the order
 		// is always year, month, day.
-		if (item == 1) {
-			yearInfo.setEdtName("年");
-			monthInfo.setEdtName("月");
-			dayInfo.setEdtName("日");
-		} else {
-			yearInfo.setEdtName("年对比");
-			monthInfo.setEdtName("月对比");
-			dayInfo.setEdtName("日对比");
+		for (String label : YMD_LABELS) {
+			SelectInfo info = new SelectInfo();
+			info.setEdtName(item == 1 ? label : label + COMPARE_SUFFIX);
+			list.add(info);
 		}
-		list.add(yearInfo);
-		list.add(monthInfo);
-		list.add(dayInfo);
 
 		return list;
 	}
